Several bridge tests can pass without the behaviour their own comments promise. The exit-dialog test says the back key must raise the exit prompt, but it reads "the latest dialog", which is still the first prompt if the back key shows nothing. Its exit button still finishes the activity, so a broken back key goes unnoticed. The openWebview test says the URL opens outside instead of in the game WebView, yet never checks the WebView. The sub-resource error check never looks at visibility. These tests should fail whenever the promised behaviour is missing.

The exit-dialog test sends exitGameDialog, clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and checks the activity is not finishing. Then it dispatches a back-key down event and again takes the latest dialog, clicks its negative button, and expects the activity to finish. The `exitDialog()` helper only checks the message and the two button labels.

The flaw is that the latest alert dialog in Robolectric is probably just the last one shown, and it stays that way after it is dismissed. If the back key raised nothing, the second `exitDialog()` call would hand back the first prompt. Its message and labels are the same, so the helper passes. Clicking its negative button most likely still runs the listener the activity attached, which finishes the activity. So under the present lines a back key that does nothing at all would still give a passing test. The comment even says "the same exit dialog", which reads as if reusing the old instance were fine.

I want two guards that close this from both sides. The helper should assert `dialog.isShowing()`. Clicking the positive button of a standard AlertDialog posts a dismiss, and `driver.settle()` runs it, so a stale first prompt is no longer showing. In the test I keep the first dialog as `keep`, assert it is no longer showing after "keep playing", and assert with `assertNotSame` that the back key produced a different instance. The identity check needs a new static import next to the other assertions. I could rely on `isShowing` alone, but if a later change stopped the positive button from dismissing the dialog, the old instance would be showing again and the hole would reopen. The identity check does not depend on that. The helper's javadoc and the back-key comment need rewording to match.

Take a concrete case where the back key is ignored. Today: the latest dialog is `keep`, the message is "确定要退出游戏吗?", the labels are "继续游戏" and "退出游戏", the negative click finishes the activity, and the test passes. With the new lines, `exitDialog()` fails at `isShowing()` because `keep` was dismissed, and even without that, `assertNotSame(keep, leave)` would fail.

The openWebview part sends `{"url":"https://example.org/c"}` and checks the started intent's action, data and browsable category. The comment says this happens "instead of the game WebView", but nothing looks at the WebView afterwards. I will keep the URL that `restart` loads as `game`, still asserting it starts with the game URL and a question mark. After openWebview I assert that `loadedUrl()` still equals `game` and that `started()` then returns null, so the URL opens exactly once. For example, if the bridge both started the intent and called loadUrl with https://example.org/c, the present test passes. The new test fails with the game URL expected and "https://example.org/c" actual. I compare against the stored URL rather than the prefix because the prefix check would also accept a second, different reload of the game page.

In the load-error test, sub-resource failures on GAME_URL + "/x.png" are meant to "leave the page as it is". Today only `loadedUrl()` is compared with the earlier value. A main-frame failure both loads about:blank and sets the WebView INVISIBLE, as `assertBlankedThenReloaded` pins down. So an app that hid the WebView on any error but only blanked on main-frame ones would pass this part. Adding `assertEquals(View.VISIBLE, web.getVisibility())` right after the URL check closes that gap. I deliberately do not idle the looper there: later steps depend on the 3 s and 121 s timings, and shifting the clock would change what they measure.

None of this loosens an existing check. Every present assertion stays, and the only new dependency is `assertNotSame` from JUnit's Assert class, which the file already imports other assertions from. What the sharpened tests pin down is that the back key raises its own visible prompt and that "keep playing" closes it. They also pin down that openWebview leaves the game page loaded and starts exactly one intent, and that a sub-resource error keeps the WebView visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +163,12 @@
     }
 
     /**
-     * Checks that the latest dialog is the exit prompt: positive keeps playing, negative exits.
+     * Checks that the latest dialog is the exit prompt and still on screen: positive keeps playing,
+     * negative exits.
      */
     private AlertDialog exitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
         assertEquals("继续游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -175,13 +178,20 @@
     @Test
     public void exitDialogKeepsPlayingOrExitsAndFinallyExitFinishes() {
         driver.send("native", "{\"method\":\"exitGameDialog\"}");
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        AlertDialog keep = exitDialog();
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        // Keeping on playing must close the prompt and leave the activity running.
+        assertFalse(keep.isShowing());
         assertFalse(driver.activity.isFinishing());
 
-        // The back key must raise the same exit dialog, and choosing exit finishes the activity.
+        // The back key must raise a new exit dialog of its own, and choosing exit finishes the
+        // activity. The first prompt stays the latest dialog if the back key shows nothing, and its
+        // exit button would still work, so the new dialog must be a different one.
         driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = exitDialog();
+        assertNotSame(keep, leave);
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.settle();
         assertTrue(driver.activity.isFinishing());
 
@@ -199,7 +209,8 @@
         driver.send("heartbeat", "{}");
         assertEquals("about:blank", loadedUrl());
         driver.send("restart", "{}");
-        assertTrue(loadedUrl().startsWith(GAME_URL + "?"));
+        String game = loadedUrl();
+        assertTrue(game.startsWith(GAME_URL + "?"));
 
         // openWebview hands the URL to an outside browsable view intent instead of the game
         // WebView.
@@ -208,6 +219,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/c", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The game page must still be the WebView's last load, and the URL must open only once.
+        assertEquals(game, loadedUrl());
+        assertNull(started());
     }
 
     /**
@@ -248,6 +262,7 @@
         client().onReceivedError(web, AppDriver.request(GAME_URL + "/x.png", false), error);
         client().onReceivedHttpError(web, AppDriver.request(GAME_URL + "/x.png", false), notFound);
         assertEquals(page, loadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
         client().onReceivedError(web, AppDriver.request(GAME_URL, true), error);
         assertBlankedThenReloaded();
 
